The queue tests leave the booking workflow only partly checked. The final check on the server's stored bookings loops over every booking and asserts only when a PNR matches. If neither PNR is stored, or the field holds something else, that check passes without testing anything.

Nothing checks the server before the issue or between issue and release. Nothing checks that a held row offers its actions. A signed-out Ticketing Queue is never opened. Nobody confirms that Omar's changes leave Tara's bookings alone, or that a queue row opens its booking the way My trips does. These should all be pinned down.

Today `heldBookingIsTicketedAndAnotherReleased` signs Omar in and opens his Booking Queue. It issues the Chittagong row and waits for the toast naming QOM2AB. It then releases the Kolkata row and waits for the toast naming QOM3CD. At the end it walks `server.state.bookings.values()`, and for each `JsonObject` whose `pnr` equals one of the two codes it asserts the ticket count or the status.

That loop is the weakest point in the file. Each assertion sits behind an `if` on the PNR, so a booking that is missing is simply skipped. Take a server whose stored booking for Chittagong ends up under another key, or whose seed no longer holds QOM3CD. The loop then runs to the end without one assertion firing, and the test reports success. A test that is meant to prove the server kept the changes cannot prove it if it can pass by finding nothing.

The fix I want is a lookup that fails loudly. I will write a `booking(String pnr)` helper that scans the same `values()` the loop scanned and returns the first booking whose `pnr` matches. If none matches, it calls `fail` with "The server holds no booking with PNR " followed by the code. With that helper, `booking("QOM3CD").get("status")` either reads the real stored booking or stops the test with a message that says what was missing. The helper needs `fail` from `org.junit.Assert`, so a static import joins the existing ones.

Reading ticket numbers has a second small hazard. The current loop calls `getAsJsonArray("ticketNumbers").size()` only for the issued booking. For a held or released booking I also want to say "no tickets", and such a booking may well have no `ticketNumbers` member at all. I will add a `ticketCount` helper. It returns 0 when the member is absent and the array size otherwise. So a released booking counts as having 0 tickets whether the server stores an empty array or leaves the field out. A stray ticket number on it would still give a count above 0 and fail.

With those two helpers the workflow test can check the server at every step instead of only at the end. Before anything is issued, both QOM2AB and QOM3CD must be stored as "Held" with 0 tickets. That is what the class comment promises for Omar: two held bookings. After the issue toast, QOM2AB must read "Ticketed" with 1 ticket, while QOM3CD must still be "Held" with 0. That shows issuing touches only the chosen booking. After the release toast, QOM2AB must still be "Ticketed", so releasing Kolkata cannot quietly undo the Chittagong ticket. The final checks become 1 ticket for QOM2AB, and "Released" with 0 tickets for QOM3CD.

I expect the server's "Ticketed" status to match the status the ticketing queue rows display, because the queue already shows "Dhaka  -  Chittagong | Ticketed". That still has to hold against the stub's data. If the server's word differs, this assertion is where the test will say so.

The workflow test also opens Omar's Ticketing Queue before anything is issued. He has only held bookings, so it should open on its empty message. That is the state `openQueue` already treats as answered, when `id_messageTv` is visible. Seeing the ticketing queue empty first, and then listing Chittagong after the issue, shows the issue moved the booking across rather than it being there from the seed.

The other gap is ownership. Omar's changes are only checked against Omar. After his queues are settled, I will sign out through the drawer and sign Tara in with the same `signIn` helper. Her Booking Queue must still read "[Dhaka  -  Cox's Bazar | Held]", and her Ticketing Queue must still read "[Dhaka  -  Dubai | Ticketed]". If Omar's issued Chittagong booking leaked into other users' ticketing queues, that list would have two rows, and the string comparison catches it. On the server side, `booking("TRH4QZ")` must still be "Held".

Signing out through the drawer is currently a bare `performItemClick(null, 4, 4)` in the booking-queue test. Since a second test now needs it, I will name it `signOut(home)` and use it in both places. The click stays exactly the same.

In `bookingQueueListsHeldAndTicketingQueueTicketedBookings` the ticketed row's issue button is checked as `GONE`, but the held row's buttons are never looked at. That check means more with a contrast, so I will assert that Tara's held row shows both `id_bt_issue_btn` and `id_bt_release_btn` as `VISIBLE`. The signed-out part opens only the Booking Queue. I will also open the Ticketing Queue after signing out and expect its message to be visible, as the Booking Queue's is. `openQueue`'s wait ends on either a visible message or an adapter, so this only adds a stricter expectation after the wait.

My trips already proves that tapping a held row opens `FlightTicketInformationActivity` with "Your booking is on hold" and "PNR: TRH4QZ", and that a ticketed row opens a screen saying "Your ticket is confirmed". The queues list the same bookings, but nothing checks what tapping a queue row does. I will add a test that signs Tara in and taps the Booking Queue row. It expects the same on-hold screen and PNR, taking the started activity with `AccountsTest.started` as My trips does. It then taps the Ticketing Queue row and expects the confirmed text. Afterwards `booking("TRH4QZ")` must still be "Held", so opening a row cannot also change the booking.

I am deliberately not restoring server state after the mutating test or restarting the server. `AppHost.startServer` runs once in `@BeforeClass`, and resetting would need server calls this file does not use. The new Tara checks only read her bookings, and her row-opening test mutates nothing. So none of the new checks adds another way for one test's changes to affect another.

For the class comment, I will add one sentence saying stored bookings are looked up by PNR and that a missing PNR fails. That way the lookup rule sits with the seed description it relies on. No existing assertion is dropped or loosened. The ticketed row still must hide its issue button, the empty booking queue after both actions still must show its message, and the ticketing queue still must list exactly the Chittagong booking afterwards.

@@ -41,11 +41,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Trips, queues, contacts and the first download, each from the start, against the stand-in
  * server. The server seeds (stubs/server/data/trips.json) Tara, with a held booking travelling soon and a ticketed one
- * flown weeks ago, and Omar, with two held bookings.
+ * flown weeks ago, and Omar, with two held bookings. Stored bookings are looked up by PNR, and a
+ * check on a PNR the server does not hold fails instead of passing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
@@ -117,6 +119,10 @@
         BookingTicketingActivity queue = openQueue(home, "Booking Queue");
         assertEquals("Booking Queue", AccountsTest.text(queue, R.id.toolbar_title));
         assertEquals("[Dhaka  -  Cox's Bazar | Held]", rows(queue.findViewById(R.id.id_booking_ticketing_recyclerview)).toString());
+        // A held row offers both of its actions, unlike the ticketed row checked below.
+        View held = rowsOf(queue.findViewById(R.id.id_booking_ticketing_recyclerview)).get(0);
+        assertEquals(View.VISIBLE, held.findViewById(R.id.id_bt_issue_btn).getVisibility());
+        assertEquals(View.VISIBLE, held.findViewById(R.id.id_bt_release_btn).getVisibility());
 
         queue = openQueue(home, "Ticketing Queue");
         assertEquals("Ticketing Queue", AccountsTest.text(queue, R.id.toolbar_title));
@@ -126,16 +132,25 @@
         // issued again.
         assertEquals(View.GONE, rowsOf(list).get(0).findViewById(R.id.id_bt_issue_btn).getVisibility());
 
-        // signed out through the drawer, a queue still opens, with its message
-        ((ListView) home.findViewById(R.id.list_navigation)).performItemClick(null, 4, 4);
-        // With no one signed in, the queue answers with its message rather than an adapter, which
+        // signed out through the drawer, both queues still open, each with its message
+        signOut(home);
+        // With no one signed in, a queue answers with its message rather than an adapter, which
         // also ends openQueue's wait.
         assertEquals(View.VISIBLE, openQueue(home, "Booking Queue").findViewById(R.id.id_messageTv).getVisibility());
+        assertEquals(View.VISIBLE, openQueue(home, "Ticketing Queue").findViewById(R.id.id_messageTv).getVisibility());
     }
 
     @Test
     public void heldBookingIsTicketedAndAnotherReleased() throws Exception {
         HomeNavigationActivity home = signIn("omar.queue@example.com", "Queue2626");
+        // Omar starts with only held bookings: his ticketing queue opens on its empty message, and
+        // the server holds both bookings as Held, without ticket numbers.
+        BookingTicketingActivity ticketing = openQueue(home, "Ticketing Queue");
+        assertEquals(View.VISIBLE, ticketing.findViewById(R.id.id_messageTv).getVisibility());
+        for (String pnr : new String[] {"QOM2AB", "QOM3CD"}) {
+            assertEquals("Held", booking(pnr).get("status").getAsString());
+            assertEquals(0, ticketCount(booking(pnr)));
+        }
         BookingTicketingActivity queue = openQueue(home, "Booking Queue");
         RecyclerView list = queue.findViewById(R.id.id_booking_ticketing_recyclerview);
         assertEquals("[Dhaka  -  Kolkata | Held, Dhaka  -  Chittagong | Held]", rows(list).toString());
@@ -144,10 +159,18 @@
         // that toast keeps the next check from reading the list before the server has answered.
         rowsOf(list).get(1).findViewById(R.id.id_bt_issue_btn).performClick();
         AppHost.waitFor(() -> "Ticket issued for PNR QOM2AB".equals(ShadowToast.getTextOfLatestToast()));
+        // Issuing tickets only the chosen booking: Chittagong now has one ticket number and status
+        // Ticketed, while the Kolkata booking is still Held without tickets.
+        assertEquals("Ticketed", booking("QOM2AB").get("status").getAsString());
+        assertEquals(1, ticketCount(booking("QOM2AB")));
+        assertEquals("Held", booking("QOM3CD").get("status").getAsString());
+        assertEquals(0, ticketCount(booking("QOM3CD")));
         // The issued row leaves the list in place, without the queue being reopened.
         assertEquals("[Dhaka  -  Kolkata | Held]", rows(list).toString());
         rowsOf(list).get(0).findViewById(R.id.id_bt_release_btn).performClick();
         AppHost.waitFor(() -> "Booking released for PNR QOM3CD".equals(ShadowToast.getTextOfLatestToast()));
+        // Releasing Kolkata leaves the issued Chittagong booking as it was.
+        assertEquals("Ticketed", booking("QOM2AB").get("status").getAsString());
         // Releasing the remaining Kolkata booking leaves the list with no rows.
         assertEquals("[]", rows(list).toString());
 
@@ -158,11 +181,42 @@
         queue = openQueue(home, "Ticketing Queue");
         assertEquals("[Dhaka  -  Chittagong | Ticketed]", rows(queue.findViewById(R.id.id_booking_ticketing_recyclerview)).toString());
         // Reads the server's stored bookings directly: the issued booking has exactly one ticket
-        // number and the released one has status Released.
-        for (JsonObject b : server.state.bookings.values()) {
-            if ("QOM2AB".equals(b.get("pnr").getAsString())) assertEquals(1, b.getAsJsonArray("ticketNumbers").size());
-            if ("QOM3CD".equals(b.get("pnr").getAsString())) assertEquals("Released", b.get("status").getAsString());
-        }
+        // number and the released one has status Released and no ticket numbers. Each PNR must be
+        // found, so these checks cannot pass by matching no booking at all.
+        assertEquals(1, ticketCount(booking("QOM2AB")));
+        assertEquals("Released", booking("QOM3CD").get("status").getAsString());
+        assertEquals(0, ticketCount(booking("QOM3CD")));
+
+        // Omar's changes stay his: signed in as Tara, both her queues still list only her own
+        // bookings, and the server still holds her held booking as Held.
+        signOut(home);
+        HomeNavigationActivity tara = signIn("tara.trips@example.com", "Trips2323");
+        assertEquals("[Dhaka  -  Cox's Bazar | Held]",
+                rows(openQueue(tara, "Booking Queue").findViewById(R.id.id_booking_ticketing_recyclerview)).toString());
+        assertEquals("[Dhaka  -  Dubai | Ticketed]",
+                rows(openQueue(tara, "Ticketing Queue").findViewById(R.id.id_booking_ticketing_recyclerview)).toString());
+        assertEquals("Held", booking("TRH4QZ").get("status").getAsString());
+    }
+
+    @Test
+    public void queueRowsOpenTheirBookingLikeMyTrips() throws Exception {
+        HomeNavigationActivity home = signIn("tara.trips@example.com", "Trips2323");
+        // Tapping the held row itself, not one of its buttons, opens the same booking screen that
+        // My trips opens for it.
+        BookingTicketingActivity queue = openQueue(home, "Booking Queue");
+        rowsOf(queue.findViewById(R.id.id_booking_ticketing_recyclerview)).get(0).performClick();
+        FlightTicketInformationActivity details = AccountsTest.started(queue);
+        assertEquals("Your booking is on hold", AccountsTest.text(details, R.id.text_ticket_info_status));
+        assertTrue(AccountsTest.text(details, R.id.text_ticket_info_details).contains("PNR: TRH4QZ"));
+
+        // a ticketed row in the ticketing queue opens its confirmed ticket
+        queue = openQueue(home, "Ticketing Queue");
+        rowsOf(queue.findViewById(R.id.id_booking_ticketing_recyclerview)).get(0).performClick();
+        Activity ticket = AccountsTest.started(queue);
+        assertEquals("Your ticket is confirmed", AccountsTest.text(ticket, R.id.text_ticket_info_status));
+
+        // Opening rows changes nothing on the server: the held booking is still Held.
+        assertEquals("Held", booking("TRH4QZ").get("status").getAsString());
     }
 
     @Test
@@ -212,6 +266,27 @@
         return AccountsTest.signIn(AccountsTest.openSignIn(), email, password);
     }
 
+    /** Signs out through the home drawer's entry at position 4, as a user would. */
+    static void signOut(HomeNavigationActivity home) {
+        ((ListView) home.findViewById(R.id.list_navigation)).performItemClick(null, 4, 4);
+    }
+
+    /**
+     * The stub server's stored booking with this PNR; fails the test when the server holds no
+     * such booking, so a check on it cannot pass by finding nothing.
+     */
+    static JsonObject booking(String pnr) {
+        for (JsonObject b : server.state.bookings.values())
+            if (pnr.equals(b.get("pnr").getAsString())) return b;
+        fail("The server holds no booking with PNR " + pnr);
+        return null;
+    }
+
+    /** How many ticket numbers a stored booking carries; a booking without the field has none. */
+    static int ticketCount(JsonObject booking) {
+        return booking.has("ticketNumbers") ? booking.getAsJsonArray("ticketNumbers").size() : 0;
+    }
+
     /** The home drawer's queue entry; waits until the queue has answered. */
     static BookingTicketingActivity openQueue(HomeNavigationActivity home, String entry) throws Exception {
         ListView drawer = home.findViewById(R.id.list_navigation);
